When the video feed adapter hits bad input or a broken setup, the failures it produces say nothing useful. A position outside the feed, a video missing its id or thumbnails, a missing row layout, or a row layout whose root is not an image all end in bare index, null-pointer, resource or cast exceptions. None of them names the position, the video or the layout involved. Each of these cases should fail with a message that says what was wrong and where, so feed crashes can be diagnosed without a debugger. Valid positions and well-formed videos should behave exactly as they do now.

The adapter keeps the list it is given and serves everything from it. getItem already turns out-of-range positions into null. getItemId and getView do not. Both call this.videos.get(position) directly, so a bad position fails inside the list implementation, with an index exception that says nothing about the adapter, the caller or the feed size. getItemId also dereferences video_id to take its hashCode, so a video without an id gives a plain NullPointerException. getView reads video.thumbnails.regular, so a video without thumbnails gives another one, from the Picasso line.

The view setup in getView has two more weak spots. The layout id comes from ResourceLookup.getIdentifier("layout", "z_norratia_feed_featured_item") and goes straight into inflate. A name lookup like that probably returns 0 when the resource is absent, as Resources.getIdentifier does. Inflating 0 then fails with a resource-not-found error about id 0x0, which never names the layout. The root view is also cast to ImageView with no check. If the layout is ever changed to wrap the image in a container, the result is a ClassCastException between two class names that doesn't point back at the layout.

I want one way of reporting each of these, in the file's own style: unchecked exceptions with messages that carry context. For bad positions I add a small private helper, videoAt, that takes the position and the name of the calling method. It checks the bounds and throws IndexOutOfBoundsException with the caller, the position and the feed size. getItemId and getView both use it, so the two range failures read the same. I keep the exception type in the index family on purpose. Code that catches IndexOutOfBoundsException still catches it. The only difference is for a caller that catches the narrower ArrayIndexOutOfBoundsException, which Arrays.asList lists throw today. That seems an unlikely thing for adapter callers to do.

I leave getItem alone. Returning null for out-of-range positions is existing behaviour, and the tests pin it with assertNull for -1 and 2. Reusing the throwing helper there would break that. The bounds check in videoAt deliberately mirrors the one in getItem (position >= 0 and position < size), so both methods agree on which positions are valid.

The data problems, a missing video_id or a missing thumbnails object, are not caller mistakes. They mean the server model is incomplete. I report them as IllegalStateException with the position and, where there is one, the video id. For the layout, I store the name in a private constant, ITEM_LAYOUT, so the lookup and every message use the same string. I check the looked-up id against 0 before inflating. Before handing the view to Picasso, I check that it is an ImageView. If it isn't, the message names the layout and the actual class of the view. The old comment says the inflated root must be an ImageView because of the cast, so I rewrite it to say the view is now checked and reported.

Some edge cases. A null thumbnails.regular is not touched. Picasso accepts a null path and shows its placeholder, so it isn't an error today and shouldn't become one. The layout-id check only runs when convertView is null. A recycled view was inflated earlier, so the id was already valid then. The ImageView check runs on every call, because convertView comes from the list and the cast applied to it as well. Dimension lookups stay as they are. The code doesn't show how ResourceLookup.getDimension reports a missing dimension, so I have nothing solid to check against.

Here is how it changes things for callers. With a two-video list, getItemId(2) today fails inside the list with an index error carrying only the index. With the new code it throws IndexOutOfBoundsException reading "getItemId called with position 2 but the feed holds 2 videos". For a video with id "abc" whose thumbnails field is null, getView(0, ...) today throws a NullPointerException at the Picasso line. With the new code it throws IllegalStateException with "Video abc at position 0 has no thumbnails". The other caller-visible type changes are a null video_id in getItemId, a non-image root and a missing layout. These now give IllegalStateException instead of a NullPointerException, a ClassCastException and a resource-not-found error.

Nothing else needs to change. The fragment builds the adapter with a real list and 0 as the resource, and the constructor is untouched. The valid-position paths return exactly what they did: the same video, the same hash-based id, the same sized and loaded view.

Tests should cover the following. getCount and getItem keep their current results, including null at -1 and 2. getItemId(2) and getItemId(-1) on a two-element list throw IndexOutOfBoundsException whose message contains the position and the size. getItemId on a video with a null video_id throws IllegalStateException mentioning the position. getView on a video with null thumbnails throws IllegalStateException naming the video id. A recycled convertView that is not an ImageView gives IllegalStateException naming the layout rather than a ClassCastException.

@@ -21,6 +21,7 @@
 import lib.ui.compat.res.ResourceLookup;
 
 public final class VideoFeedAdapter extends ArrayAdapter {
+   private static final String ITEM_LAYOUT = "z_norratia_feed_featured_item";
    private List<VideoModel> videos;
    private Context context;
 
@@ -49,28 +50,55 @@
    public final long getItemId(int position) {
       // Ids come from video_id's hashCode, so videos with equal ids, or ids whose hashes collide,
       // share an item id.
-      return this.videos.get(position).video_id.hashCode();
+      VideoModel video = this.videoAt(position, "getItemId");
+      if(video.video_id == null) {
+         throw new IllegalStateException("Video at position " + position + " has no video_id, so no item id can be derived");
+      }
+
+      return video.video_id.hashCode();
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View itemView;
       if(convertView == null) {
-         itemView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceLookup.getIdentifier("layout", "z_norratia_feed_featured_item"), null);
+         int layoutId = ResourceLookup.getIdentifier("layout", ITEM_LAYOUT);
+         if(layoutId == 0) {
+            throw new IllegalStateException("Layout resource " + ITEM_LAYOUT + " could not be found");
+         }
+
+         itemView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
       } else {
          itemView = convertView;
       }
 
-      VideoModel video = this.videos.get(position);
+      VideoModel video = this.videoAt(position, "getView");
+      if(video.thumbnails == null) {
+         throw new IllegalStateException("Video " + video.video_id + " at position " + position + " has no thumbnails");
+      }
       // The size is reapplied on every call, so a recycled view also ends up at the thumbnail
       // dimensions.
       int width = ResourceLookup.getDimension("norratiaWatchFeaturedThumbnailWidth");
       int height = ResourceLookup.getDimension("norratiaWatchFeaturedThumbnailHeight");
       itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-      // The inflated root must be an ImageView because of the cast. stableKey makes Picasso cache
-      // by video id rather than by URL, so a changed thumbnail URL for the same id reuses the
-      // cached image.
+      // The row view must be an ImageView; anything else is reported with the layout name instead
+      // of failing on the cast. stableKey makes Picasso cache by video id rather than by URL, so a
+      // changed thumbnail URL for the same id reuses the cached image.
+      if(!(itemView instanceof ImageView)) {
+         throw new IllegalStateException("Row view for position " + position + " must be an ImageView (root of layout " + ITEM_LAYOUT + "), but is " + itemView.getClass().getName());
+      }
+
       Picasso.with(this.context).load(video.thumbnails.regular).stableKey(video.video_id).into((ImageView)itemView);
       return itemView;
    }
+
+   // Looks up the video for an adapter call, reporting the call, the position and the feed size
+   // when the position is out of range.
+   private VideoModel videoAt(int position, String caller) {
+      if(position < 0 || position >= this.videos.size()) {
+         throw new IndexOutOfBoundsException(caller + " called with position " + position + " but the feed holds " + this.videos.size() + " videos");
+      }
+
+      return this.videos.get(position);
+   }
 }
